The tapir's back ridge renders wrong. It sits half a pixel right of the body's midline, and its texture is cut from the same pixels as the body's top and flanks. The ridge should be centred and have its own area on the texture sheet, so it can be painted without changing the body.

The root part `bb_main` chains six boxes. Four are legs at x -4..-2 and 2..4, one is the 8x6x12 body from x -4 to 4, and the last is a 3x2x12 ridge built with `method_32098(-1.0F, -11.0F, -4.0F, 3.0F, 2.0F, 12.0F, ...)`. That ridge spans x -1 to 2. Every other part is mirrored about x 0: the legs, the body, and the head children, whose pivot x plus box offset come out at -1..1 or as the ±0.5..1.5 pair of planes. So the ridge is the only off-centre piece, shifted half a unit to one side. The fix is to start it at -1.5, which keeps its width of 3 and gives x -1.5 to 1.5.

The second fault is its texture offset `method_32101(3, 0)`. A 3x2x12 box needs a footprint of 2×(12+3) = 30 by 12+2 = 14. At (3, 0) its top face takes u 15..18, v 0..12, and its side strip takes u 3..33, v 12..14. Both fall inside the body's own 40-by-18 patch at (0, 0): the top lands on the body's top face (u 12..20) and the strip lands on the body's flank row. The comment on `cube_r5` already treats V 18 as the first free row below the body, so this overlap goes against the sheet's own layout.

I could shrink the ridge or shift the body's UV, but the body sits at (0, 0) and everything else is packed around it. Moving the ridge alone is the smallest change. The patches I know of reach v 33 for the two front legs, v 35 for the leg at (16, 30) and v 30 for `cube_r2` and the other leg. The strip u 0..30 at v 35..49 is empty and fits inside 64 by 64, so the ridge goes to (0, 35). Its footprint there begins exactly where the lowest leg patch stops, without overlapping it. The texture image probably still shows body pixels at that spot, or nothing, so the ridge has to be painted there. That still has to be checked against the sheet. The two comments are updated to describe the centred ridge and its new UV patch.

A test should bake `createBodyLayer`, look up `bb_main`, and check two things: the ridge cube's x bounds are -1.5 and 1.5, and no two cubes' UV rectangles overlap. The renderer still builds its `ModelTapir` from `LAYER_LOCATION` as before, and the existing instance check is unaffected.

@@ -33,10 +33,11 @@
 
 		// The four 2x3x2 boxes sit at the corners (x -4..-2 and 2..4, z starting at -4 and 6) and
 		// span y -3 to 0, so they stand on the ground level at 24. The 8x6x12 box from y -9 to -3
-		// rests on their tops.
+		// rests on their tops. The 3x2x12 ridge from y -11 to -9 runs the length of the back and
+		// spans x -1.5 to 1.5, so it stays centred on the midline like the body, legs and head.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 28).method_32098(2.0F, -3.0F, -4.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 28).method_32098(-4.0F, -3.0F, -4.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(28, 25).method_32098(2.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 30).method_32098(-4.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -9.0F, -4.0F, 8.0F, 6.0F, 12.0F, new class_5605(0.0F))
-				.method_32101(3, 0).method_32098(-1.0F, -11.0F, -4.0F, 3.0F, 2.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(0, 35).method_32098(-1.5F, -11.0F, -4.0F, 3.0F, 2.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// The 0.2618 rad pitch is 15°. The pivots of all five children lie at z -11 to -16, ahead
 		// of the body's front face at z -4. These two pieces have zero depth, so each is a 1-by-2
@@ -54,8 +55,10 @@
 				class_5603.method_32091(2.0F, -5.0F, -14.0F, 0.2618F, 0.0F, 0.0F));
 
 		// V 18 is the first free row, because the body box at UV (0, 0) with size 8x6x12 fills
-		// 2×(12+8) = 40 by 12+6 = 18. The -0.4363 rad (about -25°) pitch tilts this piece opposite
-		// to the 15° and 32.5° of the others.
+		// 2×(12+8) = 40 by 12+6 = 18. The ridge needs its own 2×(12+3) = 30 by 12+2 = 14 patch and
+		// takes UV (0, 35), below the lowest leg patch, so it shares no pixels with the body.
+		// The -0.4363 rad (about -25°) pitch tilts this piece opposite to the 15° and 32.5° of
+		// the others.
 		class_5610 cube_r5 = bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 18).method_32098(-3.0F, -4.0F, 4.0F, 2.0F, 3.0F, 7.0F, new class_5605(0.0F)),
 				class_5603.method_32091(2.0F, -9.0F, -13.0F, -0.4363F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
